When a user expands a row near the bottom of the investment list, the nested investments open below the visible area and must be scrolled to by hand. After an animated expand, the list should bring the opened row into view, without moving when it already fits.

The `expand(view)` function sets a 300 ms duration, calls `view.startAnimation(animation)` and returns. Nothing happens once the animation finishes, so the list keeps its scroll position however far the row has grown past the bottom edge. Take a list 1000 px high and a row whose top is at 800 px. If the row is 550 px high when open, it ends at 1350 px, so its lower 350 px stay off screen until the user scrolls.

I want to react at the end of the animation, so I attach an `AnimationListener` and, in `onAnimationEnd`, call `requestRectangleOnScreen` on `itemView` with a `Rect` covering the whole row. The request goes up through the parents, so the row needs no reference to the list and no new callback. I use `itemView` rather than the expanding section because the summary should stay visible along with the nested rows. In the example the list scrolls by 350 px and the row's top moves to 450 px. A row at 200 px with the same open height ends at 750 px, already fits and causes no scroll.

Timing needs care. The animation changes the view's bounds, and the final height only takes effect in the layout pass after the last frame. Reading `itemView.height` directly in `onAnimationEnd` could give a slightly short value, so I post the request and build the rectangle inside the posted block. Scrolling on every frame would avoid the wait, but it would compete with the growing height.

`collapse` gets no listener, because a shrinking row needs no extra room. If an open row is taller than the list, it cannot fit completely; a linear layout manager then stops at the row's top, which is the useful end to show. The outer list probably uses one, but that still has to be checked. A UI test should expand a row near the bottom and check that its bottom edge is visible, then expand one that fits and check that the scroll offset is unchanged.

@@ -10,6 +10,7 @@
  */
 package com.brarilor.trading.ui.home.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -141,6 +142,22 @@
             }
         }
         animation.duration = 300L
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The row reaches its final height in the layout pass after the last frame, so the
+                // request is posted and the size is read only then. The list scrolls just far
+                // enough to show the row and stays put when the row already fits.
+                itemView.post {
+                    itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
         view.startAnimation(animation)
     }
 
